The floating ads in the user center always rise along the left edge of the screen, so every flight crowds the same 400 px strip and the right side is never used. Consecutive ads should alternate between the left and right edges: the first as today, the next on the right, and so on. This spreads them out and keeps them from stacking on one side.

Each timer tick calls showAdImage, which builds an ImageView and hands it to setAnim. setAnim in turn asks createAnimLayout for a fresh layer. That layer is a LinearLayout with fixed LinearLayout.LayoutParams of 400 px by MATCH_PARENT, and it goes in at index 0 of the decor view. Those params carry no gravity, so the decor view puts every layer at its top-left corner. On a 1080 px wide screen, every layer therefore covers x from 0 to 400. Since a new flight starts every 2500 ms and each lasts 10000 ms, about four ads share that one strip while the rest of the width stays empty.

The side belongs to the layer, not to the image inside it. The image is placed by margins within the layer, and containPoint tests touches in the layer's own coordinates. So if I move the whole layer, the start and end offsets, the animation and the hit test all keep working unchanged. I will replace the LinearLayout.LayoutParams on the layer with FrameLayout.LayoutParams built from the same 400 and MATCH_PARENT plus an explicit gravity: Gravity.LEFT | Gravity.TOP or Gravity.RIGHT | Gravity.TOP. The decor view is probably a FrameLayout, so it probably converted the old params to its own type anyway. Passing its own params with gravity makes the placement explicit instead of depending on that conversion. Another option is to move the image's margins inside the layer. I reject it because it would touch addViewToAnimLayout and setAnim, and the flight would still be tied to a left-anchored strip.

For the alternation I will keep one boolean field that createAnimLayout reads and then flips. It starts false, so the first layer after launch is on the left exactly as today. I considered using the parity of adImageIndex instead, but that index wraps back to 0 after the last ad. With three ads, indices 0, 1, 2, 0 would give left, right, left, left. A separate flag alternates no matter how many ads there are. The flag is not reset in closeAdAnim or on configuration changes, which is harmless: the next layer just continues on the opposite side from the last one.

Some examples on a 1080 px wide screen. Today, the first, second and third ads all get a layer spanning 0 to 400. After the change, the first layer spans 0 to 400, the second 680 to 1080, and the third 0 to 400 again. Inside the right-hand layer, the image still starts 0 to 120 px from the layer's left edge, which is 680 to 800 px on screen. It still drifts by -60 to 140 px horizontally and still rises by -size.y. Touch handling does not change: a tap inside the right-hand strip outside the moving image still returns false and passes on.

The change needs imports for Gravity and FrameLayout, and the comment on createAnimLayout has to name the alternating edge instead of implying a fixed position. A test should check that the first layer gets left-top gravity, the second right-top and the third left-top, each 400 px wide and full height. It should also check that a tap on an image in the right-hand layer still opens its link.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,9 @@
     private Point                  size;
     private Timer                  timer;
     int                            adImageIndex;
+    // Flips with every new ad layer so consecutive flights alternate between the left and right
+    // edges. Starts false, so the first layer is on the left.
+    private boolean                adLayerOnRight;
     // Created on the main thread, so timer ticks from the Timer thread run showAdImage on the UI
     // thread.
     Handler                        handler = new Handler() {
@@ -194,10 +199,14 @@
      */
     private ViewGroup createAnimLayout(String skipUrl) {
         // Each ad gets its own 400 px wide, full-height transparent layer at index 0 of the decor
-        // view. The layer's tag holds the link opened on touch.
+        // view, pinned alternately to the left and right edge. The layer's tag holds the link
+        // opened on touch.
         ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.MATCH_PARENT);
+        int side = adLayerOnRight ? Gravity.RIGHT : Gravity.LEFT;
+        adLayerOnRight = !adLayerOnRight;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.MATCH_PARENT,
+                side | Gravity.TOP);
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setTag(skipUrl);
